When a user taps the close button on the meet notice, the notice row does not go away by itself. The adapter only stores the preference and posts the bus event, so every screen that shows the notice has to take the row out of its list. Let whoever creates the adapter choose that the row disappears as soon as close is tapped. Such a screen also needs a way to put the row back later. The preference and the event must still be sent, and screens that do not ask for this must behave as they do today.

The close handler does two things today: it writes false to "show_meet_notice" and posts "close_meet_notice". Its own comment says that it changes no visibility. getItemCount returns a fixed 1, so as far as the list is concerned the row is still there after the tap. The user sees the notice go only if something that listens to the bus reacts.

That split is reasonable for a screen that already handles the event, but it is awkward for any other screen. A new screen has to subscribe to a string event and then find and drop this adapter, only to make a close button do what it looks like it does. The adapter knows that the tap happened and which row it belongs to, so it is the natural place to offer this.

I make it an option and leave it off by default. A subscriber probably already removes the adapter or rebuilds the list when "close_meet_notice" arrives, and I don't want to change the timing or animation of that for screens that never asked. The option is a third constructor parameter, removeRowOnClose, with the default false. Kotlin calls with two arguments keep compiling, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

The simplest alternative would be to set the row's view to GONE inside the handler, in the same style as the code that sets visibility on the close button. That is the wrong level. getItemCount would still say 1, the list would still hold an item, and the hidden state would live on a view that can be recycled. It is better to keep one flag, rowRemoved, in the adapter, derive the count from it, and tell the list through notifyItemRemoved(0). Index 0 is right because the adapter never has more than one row of its own. The containing vlayout adapter should translate that index to the position in the full list, which is worth checking on a screen where other blocks sit above the notice.

Take an entity with show_close equal to 1 and one tap on close. Under the present lines the preference becomes false, the event is posted, and getItemCount still returns 1. With the option left off, the new lines give exactly the same result, because rowRemoved never becomes true. With the option on, the same tap sets rowRemoved, announces the removal of item 0, stores false, posts the event, and getItemCount returns 0 from then on.

A double tap needs care. The row can remain on screen while its removal is animated, so its listener can fire again. Without a guard, the second tap would announce the removal of item 0 from an adapter that already reports 0 items, and RecyclerView treats such a mismatch as an inconsistency and may throw. The handler therefore returns at once when rowRemoved is already true, which also means the event goes out once per closing. In the default mode the guard never applies, so two taps still store the preference twice and post twice, as they do now.

I remove the row before the preference is stored and the event is posted. A subscriber that runs during the post then finds an adapter that already reports its new count, and if it goes on to drop the whole adapter, the two actions should not conflict. The two existing calls keep their order and their values.

Once the row can go, the same adapter needs a way to bring it back, otherwise a screen that turns the notice on again would have to build a new instance. showRow() clears the flag and calls notifyItemInserted(0), and it does nothing when the row is still there, so it cannot announce an extra item. It deliberately leaves "show_meet_notice" alone, because whether the user wants notices is a separate decision for the caller. The comments that promise exactly one row and a handler that only records and posts also have to change, since neither holds in the new mode.

Tests should pin down both modes. With two constructor arguments, a tap leaves the count at 1 and sends one event, and showRow() notifies nothing. With the option on, a tap gives a count of 0, one removal at index 0 and one event, and a second tap on the same view adds neither a removal nor an event. After showRow() the count is 1 again with one insertion at index 0, and a further close tap works as the first one did.

@@ -1,7 +1,9 @@
 /*
  * A one-row block for a vlayout list that shows the announcement entity given at construction: its
  * icon, its text and, when the entity asks for it, a close button. Tapping close stores the
- * "show_meet_notice" preference as false and posts "close_meet_notice" on the application bus.
+ * "show_meet_notice" preference as false and posts "close_meet_notice" on the application bus. When
+ * asked to at construction, the adapter also takes its own row out of the list on that tap, and
+ * showRow() puts it back.
  */
 package com.pelmevex.app89845.fragment.adapter
 
@@ -26,9 +28,14 @@
 
 import preference.PreferenceHelper
 
-class JiaoyouFragmentNoticeAdapter(
+/**
+ * @param removeRowOnClose true to have the adapter remove its own row when close is tapped; false
+ * leaves the row in place, so that whoever listens for "close_meet_notice" has to deal with it.
+ */
+class JiaoyouFragmentNoticeAdapter @JvmOverloads constructor(
     mContext: Context,
     private val announcementEntity: DatingAnnouncementEntity,
+    private val removeRowOnClose: Boolean = false,
 ) : QfModuleAdapter<DatingAnnouncementEntity, JiaoyouFragmentNoticeAdapter.ItemHold>() {
     /**
      * Built once from the constructor context and reused for every view holder that
@@ -36,14 +43,32 @@
      */
     private var inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * True from the close tap that removed the row until showRow() puts it back. Without
+     * removeRowOnClose it is never set.
+     */
+    private var rowRemoved = false
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
 
     override fun getItemCount(): Int {
-        // There is always exactly one row, whatever the entity holds, so bindData never uses
-        // position.
-        return 1
+        // There is one row, whatever the entity holds, or none once a close tap has removed it, so
+        // bindData never uses position.
+        return if (rowRemoved) 0 else 1
+    }
+
+    /**
+     * Puts the row back after a close tap has removed it, and does nothing while the row is still
+     * there. The "show_meet_notice" preference is left as it is.
+     */
+    fun showRow() {
+        if (!rowRemoved) {
+            return
+        }
+        rowRemoved = false
+        notifyItemInserted(0)
     }
 
     override fun getModuleData(): DatingAnnouncementEntity {
@@ -66,8 +91,18 @@
         if (announcementEntity.show_close == 1) {
             holder.close.visibility = View.VISIBLE
             holder.close.setOnClickListener {
-                // The handler does not change any visibility itself; it only records the
-                // preference and posts the string event.
+                // The row can stay on screen while its removal is animated, so a second tap may
+                // still arrive after the row is gone from the count.
+                if (rowRemoved) {
+                    return@setOnClickListener
+                }
+                // By default the handler only records the preference and posts the string event.
+                // With removeRowOnClose it takes the row out first, so that subscribers to the
+                // event already see the new item count.
+                if (removeRowOnClose) {
+                    rowRemoved = true
+                    notifyItemRemoved(0)
+                }
                 PreferenceHelper.getInstance().putBoolean("show_meet_notice", false)
                 MyApplication.getBus().post("close_meet_notice")
             }
